The advent calendar list sorts its months by plain month index, so a calendar that runs across New Year comes out backwards. With offers in December and January, the January header and days are placed above the December ones, in the current part of the list and in the expired part alike. Months should appear in the order the season actually runs, with January after December. A calendar that stays within a few neighbouring months of one year should look as it does today. The order matters because people read the list from top to bottom as a timeline.

The kind 0 branch turns an active advent state into a flat list of items. It groups `calendarItems` by `boundDate.monthIndex` into two maps, `monthToDays` for offers that are still open and `monthToYearDays` for expired ones. It then walks each map through `keys.sorted()` and emits a `CalendarMonthItem` followed by that month's days. The comment above the first loop already admits the consequence: indices 11 and 0 put month 0 before month 11.

The cause is that a month index is a position in a cycle, while `sorted()` treats it as a position on a line. That works as long as the season does not cross the end of the year. An advent calendar is exactly the kind of content that does cross it, because December doors are easily followed by January offers. The result is a list that opens with the last part of the campaign and then jumps back to its beginning.

Take three open offers with month indices 11, 11 and 0. Today the sorted keys are 0 and 11, so the list shows month 0's header with one day, then month 11's header with two days. What I want is month 11's header with its two days first, then month 0's header with its single day. Nothing about the days themselves needs to move, since their order inside a month follows `calendarItems` and that is a sensible rule to keep.

The most direct fix would be to sort by year and month. However, `monthIndex` is the only part of `boundDate` that this code reads, and I do not want to assume a year property that I have not checked. Another cheap option is to drop the sort, because `linkedMapOf` keeps insertion order and the months would then appear as the offers arrive. That makes the layout depend on the order in which the offers are delivered, and the explicit sort suggests that nobody wanted to rely on it. I prefer to derive the order from the set of months alone.

A hard-coded rule, such as always starting at month 11, is also too narrow. It would break a calendar that begins in month 10, because month 10 would land at the very end. A general rule covers both cases: on the circle of twelve months, the season begins right after the longest stretch without offers. `seasonMonthOrder` takes the distinct month indices in ascending order, measures the distance from each month to the one before it, and picks the month with the largest distance as the start. For the lowest month, the one before it is the highest month taken twelve lower, which closes the circle.

With months 0 and 11, the starting value of `previous` is 11 minus 12, which is -1. Month 0 then has a gap of 1, and month 11 has a gap of 11, so month 11 becomes the first month. The comparator ranks month 11 as 11 and month 0 as 12, because any month below the start is lifted by `MONTHS_IN_YEAR`. With months 10 and 11, `previous` is again -1, month 10 has a gap of 11 and month 11 has a gap of 1. The season therefore starts at 10 and the order is 10, 11, the same as the present sort gives.

The start has to come from all offers, not from each section separately. Suppose the season runs from month 7 to month 1 and only months 7 and 1 still have open offers. Looked at alone, those two months are six apart in both directions, so the rule could not tell which comes first and would choose month 1. With every offer counted, the only long gap is the one from month 1 to month 7, and month 7 is correctly chosen. For that reason I compute `seasonOrder` once from `calendarItems` and hand the same comparator to both sections.

Once the order is a comparator, the maps can carry it themselves. A `TreeMap` built with `seasonOrder` keeps its keys in season order, so no sorting is needed when the list is written out. The two loops over the months are identical apart from the map they read, and I would otherwise have to alter both in the same way. I put the map, the grouping and the writing of headers and days into a small private class, `AdventMonthSection`, with one instance for the current months and one for the expired ones. The two sections then cannot drift apart in how they order months.

Some inputs deserve a closer look. With no offers at all, the loop in `seasonMonthOrder` does not run, both sections are empty and the separator is still added, as it is today. With a single month such as 11, the gap to itself a year earlier is 12, so that month is the start and the order is trivial. With an exact tie, such as months 0 and 6, the strict comparison keeps the first candidate. The lower index therefore leads, and the result matches the ascending order of the present code.

The rule has one real limit, which I accept. If a calendar had offers only in January and December of the same year, it would now be read as a winter season and December would come first. The month indices alone cannot distinguish that case from a season across New Year, and for an advent calendar the winter reading is by far the more likely one. The tie rule and the longest-gap rule belong in the function's comment, so that the guess is stated openly.

The rest of the list stays in place: the rules link is added before the months, the separator stands between the two sections, and the partner banner and the bottom spacer follow. The constructor still takes `target` and `kind`, so the places that build this class for the main activity with kind 2 are unaffected. The helpers are private to the class, because nothing else needs to know how a season is derived. The header comment should also mention season order, as it is now part of what kind 0 promises.

A test should feed in open offers for months 11 and 0 and check that month 11's header and days come first, with the days in the order of `calendarItems`. A second case should use months 10, 11 and 0 with month 10 expired, and expect 11 and 0 above the separator and 10 below it. Expired offers in months 11 and 0 need the same check, because that section has the same fault today. The months 10 and 11 case pins the unchanged order, and the months 7 and 1 case, with the months between them expired, pins that the season is taken from all offers. An empty calendar should still produce the separator, the banner and the spacer.

@@ -1,5 +1,6 @@
 /*
- * Single Function1 that switches on kind: 0 turns an active advent state into calendar list items,
+ * Single Function1 that switches on kind: 0 turns an active advent state into calendar list items
+ * with the months in season order, so that a calendar may run across New Year,
  * 1 marks product details unavailable and refreshes them, 2 syncs the main activity's bottom
  * navigation with a fragment class, and any other kind builds offers LiveData for a cache key.
  * Each branch casts target and value to the types it expects, so a mismatched pair throws
@@ -18,6 +19,7 @@
 import ru.ralnotra.android.common.model.advent.AdventState
 import ru.ralnotra.android.common.ui.ResourceStringArrayItem
 import ru.ralnotra.android.feature.ordering.product.ProductDetailsLiveData
+import java.util.TreeMap
 
 /** Shared callback whose behaviour is selected by [kind]; [target] is the receiver it acts on. */
 class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -36,32 +38,26 @@
                     0,
                 )
                 val elements = ArrayList<Any?>()
-                // Non-expired offers are grouped by month index here and expired ones in
-                // monthToYearDays; order within a month follows calendarItems.
-                val monthToDays = linkedMapOf<Int, MutableList<Any?>>()
-                val monthToYearDays = linkedMapOf<Int, MutableList<Any?>>()
+                // The season order is taken from all offers and shared by both sections, because
+                // one section alone may hold too few months to tell where the season starts.
+                // Order within a month follows calendarItems.
+                val seasonOrder = seasonMonthOrder(active.calendarItems.map { it.boundDate.monthIndex })
+                val currentMonths = AdventMonthSection(seasonOrder)
+                val expiredMonths = AdventMonthSection(seasonOrder)
                 for (offer in active.calendarItems) {
-                    val map = if (offer.status == AdventCalendarOffer.ExpirationInfo.EXPIRED) monthToYearDays else monthToDays
-                    map.getOrPut(offer.boundDate.monthIndex) {
-                        mutableListOf()
-                    }.add(CalendarDayItem(offer, ItemListener2(offer, handler)))
+                    val section = if (offer.status == AdventCalendarOffer.ExpirationInfo.EXPIRED) expiredMonths else currentMonths
+                    section.addDay(offer.boundDate.monthIndex, CalendarDayItem(offer, ItemListener2(offer, handler)))
                 }
                 // A rules link, when present, comes first in the list.
                 active.rulesLink?.let { link ->
                     elements.add(LinkItem(LinkActionFunction(handler, link)))
                 }
-                // Keys are sorted, so month indices 11 and 0 put month 0's header and days before
-                // those of month 11.
-                for (month in monthToDays.keys.sorted()) {
-                    elements.add(CalendarMonthItem(ResourceStringArrayItem(null, R.array.feature_advent_calendar_month_names, month.toInt())))
-                    monthToDays[month.toInt()]?.let { CollectionsHelper.addAllTo(it, elements) }
-                }
+                // Months follow the season, so month indices 11 and 0 put month 11's header and
+                // days before those of month 0.
+                currentMonths.addTo(elements)
                 // The separator splits current months from the expired ones below it.
                 elements.add(SeparatorItem)
-                for (month in monthToYearDays.keys.sorted()) {
-                    elements.add(CalendarMonthItem(ResourceStringArrayItem(null, R.array.feature_advent_calendar_month_names, month.toInt())))
-                    monthToYearDays[month.toInt()]?.let { CollectionsHelper.addAllTo(it, elements) }
-                }
+                expiredMonths.addTo(elements)
                 // The list always ends with the partner banner and the bottom spacer.
                 elements.add(PartnerBannerItem(active.partnerBlockText, active.calendarLegalText, active.partnerBlockErId, ValueMappingFunction(handler, 0)))
                 elements.add(CalendarBottomSpaceItem)
@@ -109,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Orders month indices from the first month of the season that [monthIndices] covers. The season
+     * is taken to start after the longest gap between months with offers, counted across the end of
+     * the year. When gaps are equally long, the lowest month index starts the season.
+     */
+    private fun seasonMonthOrder(monthIndices: Collection<Int>): Comparator<Int> {
+        val months = monthIndices.distinct().sorted()
+        var firstMonth = 0
+        var longestGap = 0
+        // The lowest month is preceded by the highest one, a year earlier.
+        var previous = (months.lastOrNull() ?: 0) - MONTHS_IN_YEAR
+        for (month in months) {
+            val gap = month - previous
+            if (gap > longestGap) {
+                longestGap = gap
+                firstMonth = month
+            }
+            previous = month
+        }
+        val seasonStart = firstMonth
+        return compareBy<Int> { month -> if (month < seasonStart) month + MONTHS_IN_YEAR else month }
+    }
+
+    /** Calendar days of one part of the advent list, grouped by month in the given season order. */
+    private class AdventMonthSection(seasonOrder: Comparator<Int>) {
+        private val monthToDays = TreeMap<Int, MutableList<Any?>>(seasonOrder)
+
+        fun addDay(monthIndex: Int, day: Any?) {
+            monthToDays.getOrPut(monthIndex) { mutableListOf() }.add(day)
+        }
+
+        /** Appends each month's header, followed by its days, to [elements]. */
+        fun addTo(elements: ArrayList<Any?>) {
+            for ((month, days) in monthToDays) {
+                elements.add(CalendarMonthItem(ResourceStringArrayItem(null, R.array.feature_advent_calendar_month_names, month)))
+                CollectionsHelper.addAllTo(days, elements)
+            }
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
